The circle info popup can only open with its two text fields as the layout provides them. Code that already holds someone's details has no way to put them there, so a person who wants to fix one value must type both again.

Let the code that opens the popup supply starting text for either field or both, before showing it or while it is open. The user should be able to carry on typing at the end of that text. The first field's length limit must still hold, and popups opened without starting text must behave as they do now.

The popup looks up its two inputs in onCreate and keeps them as local variables there. The only thing it does to their content from code is put a LengthFilter of 10 on etPhone. From outside, the setter in these lines takes a listener and nothing else. A caller who already knows the values therefore has nowhere to hand them in, and both fields appear exactly as the layout defines them. For a form that collects two short strings, correcting one of them costs as much typing as starting from scratch.

The difficulty is timing. The views do not exist when the popup object is constructed, because findViewById runs in onCreate, and the popup library probably calls that only when the popup is first shown. A caller naturally configures the object before showing it, as CircleFragment does today when it creates the dialog and then sets the listener. The values have to be remembered until the views are there, so two nullable strings go beside the listener, and onCreate applies them.

I prefer a setter called setInitialInfo over extra constructor parameters. The class is already configured through a setter, the existing constructor takes just a context, and CircleFragment uses it in that form. A setter is also optional by nature: if nobody calls it, both strings stay null, the filling step returns early for each field, and neither setText nor setSelection runs. The existing caller gets the same popup as before.

A setter can also be called late, while the popup is open, for instance when details arrive after it is shown. If it only stored the strings, such a call would silently do nothing. So I turn etPhone and etCode from locals into fields, and the setter fills them straight away once etPhone is non-null. The click handlers can go on using the same names, since a lambda may read a field just as it reads an unchanging local. A late call does replace what the user has typed, and the method's comment should say so plainly.

Null and the empty string need different meanings. Null means the caller has nothing to say about that field, so it is left alone; this allows one value to be supplied without the other. An empty string is a real value and clears the field. With setInitialInfo(null, "Sales") on a fresh popup, the first field stays as the layout has it and the second shows Sales with the cursor at position 5. At present there is no call that achieves this, and the second field opens like the first, untouched.

Order matters in onCreate. A text view runs its filters when setText is called, but installing a filter afterwards does not shorten text that is already there. The filling must therefore come after setFilters. Take "ABCDEFGHIJKL", twelve characters, as starting text for the first field: applied after the filter it becomes "ABCDEFGHIJ", ten characters, the same cap that typed input meets. Applied before the filter, all twelve would remain in the field.

The cursor follows from the same example. After setText an edit field has its cursor at the start, which is awkward for someone who wants to continue the text, so I move it to the end. The position has to come from the field and not from the string passed in: the field holds 10 characters, and setSelection(12) would throw an IndexOutOfBoundsException. Using field.length() is right for both inputs, including any limit the layout may put on etCode.

A test should pin down four things: without the setter, both fields keep their layout content; values set before showing appear once onCreate has run, with the cursor at the end; a twelve-character first value is cut to ten without an exception; and a call on an open popup changes the fields at once, while a null argument leaves its field untouched. It still has to be checked on a device that the hidden-keyboard setting just above behaves the same with prefilled fields, though nothing I add requests focus.

@@ -21,6 +21,12 @@
 
 public class CircleInfoDialog extends CenterPopupView {
     private OnCircleInfoInterface onCircleInfoInterface;
+    // Looked up in onCreate; null before that.
+    private AppCompatEditText etPhone;
+    private AppCompatEditText etCode;
+    // Starting text for the two fields; null leaves a field as the layout has it.
+    private String initialPhone;
+    private String initialCode;
 
 
     public CircleInfoDialog(Context context) {
@@ -31,13 +37,15 @@
     protected void onCreate() {
         super.onCreate();
         AppCompatImageView imgClose = findViewById(R.id.iv_close);
-        AppCompatEditText etPhone = findViewById(R.id.et_phone);
-        AppCompatEditText etCode = findViewById(R.id.et_code);
+        etPhone = findViewById(R.id.et_phone);
+        etCode = findViewById(R.id.et_code);
         AppCompatTextView tvCommit = findViewById(R.id.tv_commit);
         // Asks for the soft keyboard to start hidden when the popup's window appears.
         getHostWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The first field accepts at most 10 characters; the filter cuts off longer input.
         etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Comes after the filter, so that starting text is held to the same limit.
+        applyInitialInfo();
         imgClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -62,6 +70,34 @@
         });
     }
 
+    /**
+     * Sets the text the two fields start with, so that known details can be corrected instead of
+     * typed again. A null leaves its field alone, an empty string clears it. When the popup is
+     * already open, the fields change at once and text typed so far is replaced.
+     */
+    public void setInitialInfo(String phone, String code) {
+        initialPhone = phone;
+        initialCode = code;
+        // Before onCreate there are no views yet; onCreate then applies the text itself.
+        if (etPhone != null) {
+            applyInitialInfo();
+        }
+    }
+
+    private void applyInitialInfo() {
+        fillField(etPhone, initialPhone);
+        fillField(etCode, initialCode);
+    }
+
+    private void fillField(AppCompatEditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // A filter may have shortened the text, so the cursor goes by what the field holds.
+        field.setSelection(field.length());
+    }
+
     public void setOnCircleInfoInterface(OnCircleInfoInterface onCircleInfoInterface) {
         this.onCircleInfoInterface = onCircleInfoInterface;
     }
